When the load of H_RQRMNT_DOWNGAP_BYCOLL goes wrong, the log says too little. A failed insert logs only the driver's message, keeps the row count of an earlier run on the same instance, and drops the time it spent. A failure to close the statement makes the run return false with nothing logged. Failure entries should name the table, the step, the SQL error details and any statement involved; counts and insert time should describe what happened. With debug logging on, also report how many covered metrics have no requirement pair. Return values and stored rows stay as they are.

I start from what somebody has to work with when this load fails. The catch block around the insert calls logger.error with e.getMessage() and the exception, then returns false. The stack trace leads to the class, but nothing in the message gives the table, the SQLState, the vendor code or the SQL text. The statement is assembled at run time from schema names passed into execute, so the exact text is what one would want to paste into a database console, and the log lacks it.

The second gap is worse because it is silent. When s.close() throws, the handler sets succeeded to false and returns false from the finally block, which overrides whatever result was pending. The exception itself is never passed to the logger. A run whose insert worked can therefore report failure with no reason given. I want to keep that outcome, since callers may depend on it, but the cause has to be in the log.

The third problem is a count that can mislead. The field inserted is assigned only after s.execute returns, and the counters live on the instance between calls. Suppose one call inserts 250 rows and a second call on the same instance throws inside s.execute. Under the present lines inserted is still 250 when the second run reaches its finally block, and the class comment says counts are logged whether or not the insert worked. The failed run thus claims 250 rows. Setting inserted to zero as execute starts makes the same second run report 0.

Timing has a similar hole. The addition to timeInserting sits after s.execute and s.getUpdateCount, so an exception skips it. If the database works for 40000 milliseconds and then rejects the statement, the present code adds nothing to timeInserting, and the time shows up only in the overall total. With the addition in an inner finally, those 40000 milliseconds are counted as insert time. The inner block has no catch, so the SQLException still travels to the existing handler and the result is still false.

I leave timeInserting as a running sum. Resetting it would be a separate decision about what the timers mean, and the class comment describes them as persisting between calls. The inserted count is different, because a stale value there is a false statement about the current run. That comment does need an adjustment, since it says every counter persists; it should now mention that inserted goes back to zero.

For the failure text I prefer one private helper to separate message building in each catch block. The insert, the close and the new counting query all need the same facts: table, step, SQLState, error code and driver message. The statement text is optional, because a close failure has no useful SQL to show. The helper also walks getNextException, since JDBC drivers may put the more specific cause in a chained exception that an ordinary stack trace does not necessarily make obvious.

As an example, take an insert that fails with SQLState 42704 and error code -204. Today the message is only whatever the driver returns from getMessage(). Afterwards it begins with "H_RQRMNT_DOWNGAP_BYCOLL: inserting covered requirement pairs failed, SQLState 42704, error code -204: ", followed by that same driver message and then the full INSERT in square brackets. The driver text is still there unbroken, so a search for it still finds the entry. For this to work, selectSQL has to be declared outside the try, because the catch block cannot see a variable declared inside it. If building the query is what throws, selectSQL is still null and the bracketed part is left out.

The statistics handler already logs its TeamRepositoryException, so the gap there is smaller: the message does not say which table or step it concerns. I add the table name and the words "statistics refresh failed" in front of the existing message. This exception is not an SQLException, so it does not go through the helper, and it still does not touch succeeded.

The last piece concerns this table's purpose. A fact row can match only when its COVERAGE_ID is 1, and each match is meant to supply the requirement pairs behind that metric. A covered fact row without any history row is a metric nobody can drill into, and the inserted count cannot reveal it. A count with NOT EXISTS on REQ_METRIC_ID answers the question directly. With 250 rows inserted and 3 covered facts unmatched, the debug entry reads "H_RQRMNT_DOWNGAP_BYCOLL: 250 rows inserted, 3 metrics with COVERAGE_ID 1 have no pair".

That query may be expensive on a large warehouse, so I run it only when logger.isDebugEnabled() is true, and outside the insert timing. I considered running it whenever the insert writes zero rows, but an empty result may be perfectly normal, and production runs should not pay for a second scan. I do not call unmatched metrics an error either, because whether older facts are expected to keep their history rows still has to be checked.

The count uses its own Statement, so it cannot disturb s, and closing that statement also closes its ResultSet. An SQLException from the query or from the close is logged through the helper and goes no further, so switching on debug logging does not by itself turn a successful insert into a false result. One caution remains: it shares the warehouse connection, and some databases mark a transaction as failed after any error. That is another reason to keep it strictly opt-in.

A test with a mocked Connection, Statement and Log should pin a few things. After a successful call returning 250, a second call that throws must leave the logged count at 0 and return false, with the INSERT text in the error message. A throwing close must return false and log exactly that exception. An exception with a chained one must produce two error entries. With debug disabled, createStatement must be called once; with it enabled, a failing count query must still let execute return true.

@@ -5,7 +5,9 @@
  * collection, lower collection, requirement type, link type, upper owner and a coverage id of 1.
  * execute runs that statement and keeps the update count as the inserted total. In its finally
  * blocks it refreshes statistics for the table and logs counts and timings, whether or not the
- * insert worked. Counters and timers are instance fields that persist between calls.
+ * insert worked. Counters and timers are instance fields that persist between calls, except that
+ * inserted goes back to zero when execute starts. A failed insert is logged with its SQL text, and
+ * debug logging adds a count of the covered metrics that have no requirement pair.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.historybuild;
 
@@ -14,6 +16,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -46,22 +49,33 @@
     @Override
     public boolean execute(Connection dataWarehouseConnection, String odsSchemaName, String calmSchemaName, String dwSchemaName, Log logger, String dbVendor, IInternalDataWarehouseService dwService) {
         EtlLoggingUtil.logEtlBuildStarted(logger, getClass().getSimpleName());
+        // A run that fails must not report the row count of an earlier run on this instance.
+        inserted = 0;
+        // Declared out here so that the failure log can show the statement.
+        String selectSQL = null;
         long startTime = System.currentTimeMillis();
         boolean succeeded = true;
         Statement s = null;
         
         try {
-			String selectSQL = loadSelectQuery(dataWarehouseConnection, odsSchemaName, calmSchemaName, dwSchemaName, dbVendor);
+			selectSQL = loadSelectQuery(dataWarehouseConnection, odsSchemaName, calmSchemaName, dwSchemaName, dbVendor);
             s = dataWarehouseConnection.createStatement();
             long insertStart = System.currentTimeMillis();
-            s.execute(selectSQL);
-            // The update count is the number of upper, lower and metric id rows the INSERT ...
-            // SELECT wrote.
-            inserted = s.getUpdateCount();
-            timeInserting += (System.currentTimeMillis() - insertStart);
+            try {
+                s.execute(selectSQL);
+                // The update count is the number of upper, lower and metric id rows the INSERT ...
+                // SELECT wrote.
+                inserted = s.getUpdateCount();
+            } finally {
+                // The time spent on a failed insert is counted too.
+                timeInserting += (System.currentTimeMillis() - insertStart);
+            }
+            if (logger.isDebugEnabled()) {
+                logCoveredMetricsWithoutPairs(dataWarehouseConnection, dwSchemaName, logger);
+            }
             // no need for updates
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
+            logSqlFailure(logger, "inserting covered requirement pairs", selectSQL, e);
             succeeded = false;
             return false;
         } finally {
@@ -70,7 +84,7 @@
                 // logged and does not affect succeeded.
                 dwService.updateStatistics(dataWarehouseConnection, dwSchemaName, getHistoryFactMetricsTableName());
             } catch (TeamRepositoryException e1) {
-                   logger.error(e1.getMessage(), e1);
+                   logger.error(getHistoryFactMetricsTableName() + ": statistics refresh failed: " + e1.getMessage(), e1);
             }
             try {
                 if (s != null) {
@@ -78,6 +92,7 @@
                 }
             } catch (SQLException e) {
                 succeeded = false;
+                logSqlFailure(logger, "closing the insert statement", null, e);
                 // Returning from finally discards any pending return value, so a failure to close
                 // the statement makes the run report false.
                 return false;
@@ -92,6 +107,55 @@
     }
 
     
+	/**
+	 * Logs an SQLException with the table, the failed step, the SQLState and error code, and the
+	 * statement text when sql is not null, followed by every exception chained behind it.
+	 */
+	private void logSqlFailure(Log logger, String step, String sql, SQLException e) {
+		StringBuilder message = new StringBuilder(getHistoryFactMetricsTableName())
+				.append(": ").append(step).append(" failed, SQLState ").append(e.getSQLState())
+				.append(", error code ").append(e.getErrorCode())
+				.append(": ").append(e.getMessage());
+		if (sql != null) {
+			message.append(" [").append(sql).append("]");
+		}
+		logger.error(message.toString(), e);
+		for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+			logger.error(next.getMessage(), next);
+		}
+	}
+
+	/**
+	 * Counts the fact rows with COVERAGE_ID 1 that have no row in the history table: metrics that
+	 * claim coverage without a requirement pair behind them. This is an extra query, so it is meant
+	 * for debug logging only. A failure here is logged and does not affect the run.
+	 */
+	private void logCoveredMetricsWithoutPairs(Connection dataWarehouseConnection, String dwSchemaName, Log logger) {
+		StringBuilder countSQL = new StringBuilder("SELECT COUNT(*) FROM ")
+				.append(dwSchemaName).append(".F_C_RQRMNT_DOWNGAP_BYCOLL F WHERE F.COVERAGE_ID = 1")
+				.append(" AND NOT EXISTS (SELECT 1 FROM ")
+				.append(dwSchemaName).append(".H_RQRMNT_DOWNGAP_BYCOLL H WHERE H.REQ_METRIC_ID = F.REQ_METRIC_ID)");
+		Statement countStatement = null;
+		try {
+			countStatement = dataWarehouseConnection.createStatement();
+			ResultSet rs = countStatement.executeQuery(countSQL.toString());
+			if (rs.next()) {
+				logger.debug(getHistoryFactMetricsTableName() + ": " + inserted + " rows inserted, "
+						+ rs.getLong(1) + " metrics with COVERAGE_ID 1 have no pair");
+			}
+		} catch (SQLException e) {
+			logSqlFailure(logger, "counting covered metrics without pairs", countSQL.toString(), e);
+		} finally {
+			if (countStatement != null) {
+				try {
+					countStatement.close();
+				} catch (SQLException e) {
+					logSqlFailure(logger, "closing the count statement", null, e);
+				}
+			}
+		}
+	}
+
 	/**
 	 * The derived table D has one row per hierarchy link and per pair of collections holding its
 	 * two ends. The literal 1 AS COVERAGE_ID means only fact rows whose COVERAGE_ID is 1 can
